On the main menu the water strip only ever fills up. Landing drops raise the columns, and nothing drains water away, so after a few minutes the strip is probably a flat band at the height cap with no movement left. I'd like an opt-in way to make the water drain, so that the level can settle where incoming drops and loss balance out and the surface stays uneven and alive. The rate should be tunable when the actor is created and changeable later. The current behaviour must stay the default, so existing screens look exactly as they do now.

Every frame, act advances the fade-in and grows the spawn accumulator. It then calls updateDrops, which moves the drops and lands them, and finally spawns new ones. In updateDrops, landing goes through propagateWave. That method only adds height and clamps it to 100. The only other thing that lowers heights is probably the settling pass at the end of updateDrops, and all it does is pull a column down toward a lower neighbour. On a strip that has become level, that pass does nothing. So the water keeps gaining. At a spawn rate of 20 per second with full fade, the strip should reach the cap everywhere and then stop moving.

The class already has what it needs to fix this. dampHeights shrinks every column by its randomTable noise times a power times its own height, and clamps at 0. Nothing calls it today. The loss is proportional to height, which is the right shape for a drain. Tall columns lose more, shallow water barely changes, and because inflow is roughly constant the level settles where the two balance. The per-column noise means some columns drain faster than their neighbours. That keeps the surface uneven instead of flattening it, and this is the look the strip is meant to have.

I thought about two other helpers that also lower water: splashAt and pushWave. Both act on one point and spread from it. splashAt falls off by halves around a source, and pushWave continues to an edge at 90% per step. Both suit a single event such as a tap or a landing, not a steady loss over the whole strip. Using pushWave for draining would also need a start column and would lower the strip unevenly toward one edge. A global, height-proportional decay is the closest match to evaporation, and dampHeights does exactly that.

I plan to make the drain a rate per second. The power passed to dampHeights is drainRate times delta, so the result does not depend on frame rate to first order. The drain runs in act right after updateDrops. By then the drops that landed this frame have already raised their columns, so the drain sees the surface that will actually be drawn. It only runs when the rate is above 0. With the default of 0, the extra loop over the columns never runs, and the per-frame work and the result stay the same as today.

There are two ways to set the rate. A second constructor takes capacity and drainRate and chains to the existing capacity constructor, so the drop arrays, spawn rate, fitToStage and the disabled touch input are set up in one place. A setter and a getter allow the rate to be changed at run time, for example to drain faster while a menu transition plays. The no-argument constructor still chains through capacity 1000, and drainRate defaults to 0. So the existing main menu call, new WaterRipples(), gets exactly what it gets now.

For bad input, the setter stores the value only when it is above 0 and stores 0 otherwise. A negative rate would make dampHeights grow columns without limit, since it only clamps at the bottom. NaN fails the comparison, so it also becomes 0 instead of poisoning every height. I won't cap the power. If drainRate times delta is large, for example after a long stall, then for columns with high noise the subtraction overshoots below zero. dampHeights already resets negative values to 0, so the worst case is an empty column, never a wrong one.

Here is one column with height 40 and noise 0.6, at delta 0.016. Today it keeps 40 after the drain step, because no drain step exists. With drainRate 0.5, the power is 0.008 and the column loses 0.6 × 0.008 × 40 = 0.192, leaving 39.808. Over a second at that height that comes to about 0.6 × 0.5 × 40 = 12 units. That is strong enough to hold the level well below 100 at the default spawn rate. A column with noise 0.05 in the same setting loses only 0.016 per frame, so it stays visibly higher than its neighbours.

For a large delta, take drainRate 2 and delta 1, so the power is 2. A column with noise 0.7 and height 30 would go to 30 − 0.7 × 2 × 30 = −12, and dampHeights clamps that to 0. A column with noise 0.3 goes to 30 − 18 = 12. Neither ends up negative, and neither ends up larger than before.

Some comments need updating. The class header describes what act does, so it should mention the optional drain. The comment on dampHeights should say where it is now used and with what power. I'll also document the new field, so readers see that 0 means draining is off.

A test should pin down four things. With the default rate, heights after an act step equal what updateDrops alone produces. With a positive rate, a column of known height and known noise shrinks by noise × rate × delta × height. Negative and NaN rates read back as 0 from the getter. A very large power leaves columns at 0 rather than negative. randomTable is filled from Math.random in a static block, so the test should assert relations between the values, such as never exceeding the pre-drain height and never going below 0, rather than fixed numbers.

@@ -4,7 +4,8 @@
  * the columns to the stage width, ramps the spawn rate in over 30 seconds, advances and lands
  * drops, then spawns new ones. draw paints the columns, a darker surface pixel, bubble pixels and
  * the drops. Drops live in three parallel arrays, and the first dropCount entries are the live
- * ones.
+ * ones. An optional drain rate, off by default, lets the water lose height each frame in
+ * proportion to how tall each column is, so the level can settle instead of filling up.
  */
 package com.lanvetix.curseofaros.engine.screens.mainmenu;
 
@@ -48,6 +49,12 @@
     */
    private float spawnAccumulator, fadeProgress = 0;
 
+   /**
+    * Fraction of a column's height drained per second at noise 1; each column drains at its own
+    * noise value times this. 0, the default, disables draining.
+    */
+   private float drainRate = 0;
+
    private final float[] dropX, dropY, dropScale;
 
    private final float spawnRate;
@@ -92,7 +99,8 @@
    }
 
    /**
-    * Shrinks each column by its noise value times power times its height, never below 0.
+    * Shrinks each column by its noise value times power times its height, never below 0. The
+    * drain in act calls this with power drainRate * delta.
     */
    private void dampHeights(float power) {
       for (int i = 0; i < heights.length; i++) {
@@ -247,6 +255,26 @@
       setTouchable(Touchable.disabled);
    }
 
+   /**
+    * Same as WaterRipples(capacity), with the water draining at drainRate from the start.
+    */
+   public WaterRipples(int capacity, float drainRate) {
+      this(capacity);
+      setDrainRate(drainRate);
+   }
+
+   /**
+    * Sets how fast the water drains, as the fraction of a column's height removed per second at
+    * noise 1. Negative values and NaN count as 0, which turns draining off.
+    */
+   public void setDrainRate(float drainRate) {
+      this.drainRate = drainRate > 0 ? drainRate : 0;
+   }
+
+   public float getDrainRate() {
+      return drainRate;
+   }
+
    @Override
    public void act(float delta) {
       super.act(delta);
@@ -273,6 +301,12 @@
       // third or fourth frame.
       spawnAccumulator += spawnRate * delta * fadeProgress;
       updateDrops(delta);
+
+      // The drain runs after drops land, so it works on the surface that is about to be drawn.
+      // Overshoot from a long frame is clamped to 0 inside dampHeights.
+      if (drainRate > 0) {
+         dampHeights(drainRate * delta);
+      }
 
       if (spawnAccumulator >= 1) {
          int count = (int) spawnAccumulator;
